When the empty-state lambda receives a bad argument, the failure says little. A mistyped scope, composer or changed value surfaces as a bare cast failure, and a null changed value as a message-less null dereference. A null composer is even worse. It may slip through silently when ads are off, or blow up later inside the composer calls. Each of these should fail at once, with a message that names the argument and says what was expected and what arrived. The exception types should stay as they are today, so existing handling keeps working.

Today invoke casts its three untyped arguments inline, `(LazyItemScope) scope`, `(Composer) composer` and `((Number) changed).intValue()`, and hands them to renderEmptyState. Its doc comment admits the consequences. A wrong type raises ClassCastException, and a null changed raises NullPointerException. The cast failure carries only the JVM's generic text, which names the two classes involved. It never says which of the three parameters was wrong or which lambda was being invoked. The null unboxing of changed fails inside intValue with nothing pointing at the argument name.

Inside renderEmptyState only `$this$item` goes through Intrinsics.checkNotNullParameter. The composer is used unchecked. The first use is `$composer.getSkipping()`, and it sits behind a short-circuit: it only runs when `($changed & 17) == 16`. After that the ad switch is read, and when getAdShowNew() is false the method returns without touching the composer at all. So a null composer with changed 17 and ads off returns quietly. With changed 16 it dies on getSkipping. With ads on it dies somewhere inside the Spacer call. The same programming mistake gives three different outcomes depending on a remote setting.

I want one small generic helper that invoke runs each argument through. It takes the value, the expected class and the parameter name. A null value raises NullPointerException, and a value of the wrong class raises ClassCastException. Both messages name the lambda, the parameter and the expected type, and the cast message also names the class that actually arrived. Otherwise the helper returns `type.cast(value)`. I am deliberately keeping the exception types the current casts and unboxing produce. Anything that catches ClassCastException or NullPointerException around this call still works, and only the messages improve. Switching to IllegalArgumentException would read nicely but would change behaviour that the doc comment currently promises.

I also add `Intrinsics.checkNotNullParameter($composer, "$composer")` next to the existing scope check in renderEmptyState. That covers direct calls that bypass invoke and removes the dependency on the ad switch. It follows the pattern the method already uses for the scope, so the message shape matches what the Kotlin runtime gives for `$this$item`. The renderEmptyState doc says only the item scope is null-checked, so that sentence has to change.

Java evaluates the arguments of the renderEmptyState call left to right. Scope is checked first, then composer, then changed, the same order in which the casts fail today. Applying it to all three arguments at once keeps the order, so when more than one argument is bad, the one reported is still the first. Any Number for changed still works as before. An Integer is the usual case, and a Long still unboxes through intValue. The helper needs nothing beyond java.lang, so no import is required.

Take `invoke(scope, composer, "17")`. Today this throws ClassCastException with the JVM's text about String and Number, and nothing names changed. Afterwards it throws ClassCastException reading "SquadEmptyStateLambda argument changed must be a java.lang.Number but was java.lang.String". Now take `invoke(scope, null, 17)` with ads switched off. Today it runs the trace check, reads the ad switch, returns and emits nothing, with no error at all. Afterwards the helper throws NullPointerException with "SquadEmptyStateLambda argument composer must be a non-null androidx.compose.runtime.Composer" before any rendering starts.

In the normal path nothing changes. SquadListSingletons wraps INSTANCE with composableLambdaInstance and passes a real scope, composer and Integer changed, so every check passes. The casts return the same objects, and rendering, node balancing and tracing run exactly as before. The extra isInstance checks run once per composition of this item and are negligible next to the node work.

The invoke doc comment needs rewriting to describe the new messages, and the header comment gains a short note that invoke validates its arguments. A test should pin several things. A String for changed yields ClassCastException whose message contains "changed" and "java.lang.String". A null composer through invoke yields NullPointerException mentioning "composer", whatever the ad switch says. A direct renderEmptyState call with a null composer fails at the Intrinsics check. A valid call still returns Unit.INSTANCE.

@@ -1,7 +1,9 @@
 /*
  * Renders a lazy-list item that shows a native banner above a centered "Data Not Found" message,
  * but only while the remote-config ad switch is on. When the switch is off it emits nothing, the
- * message included. Callers reach INSTANCE through invoke, which forwards to renderEmptyState.
+ * message included. Callers reach INSTANCE through invoke, which forwards to renderEmptyState
+ * after checking that each argument is present and of the expected type, and names the offending
+ * argument when one is not.
  * That method opens an outer column and nests a box and a padded box around the banner. It closes
  * those two, then opens a content column for the text inside the still-open outer column, and
  * finally closes the rest. The four startReusableNode calls and four endNode calls must stay
@@ -57,11 +59,14 @@
     }
 
     /**
-     * The item scope is only null-checked. The weight applied further down comes from the outer
-     * column's scope, not from this item scope.
+     * The item scope and the composer are only null-checked. The composer is checked up front so
+     * that a null composer fails here even when the ad switch is off and nothing would be emitted.
+     * The weight applied further down comes from the outer column's scope, not from this item
+     * scope.
      */
     public final void renderEmptyState(LazyItemScope $this$item, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter($this$item, "$this$item");
+        Intrinsics.checkNotNullParameter($composer, "$composer");
         // The body runs unless $changed reports no change (16 with bit 0 clear) and the composer
         // allows skipping. For example, 16 while skipping skips, and 17 runs.
         if (($changed & 17) != 16 || !$composer.getSkipping()) {
@@ -241,13 +246,35 @@
     }
 
     /**
-     * Generic entry point that casts the untyped arguments and unboxes changed through
-     * Number.intValue. A wrong argument type raises ClassCastException and a null changed raises
-     * NullPointerException. It always returns Unit.INSTANCE.
+     * Generic entry point that checks and casts the untyped arguments, in the order scope,
+     * composer, changed, and unboxes changed through Number.intValue. A null argument raises
+     * NullPointerException and a wrong argument type raises ClassCastException; both messages name
+     * the argument and the expected type, and the cast message also names the type received. It
+     * always returns Unit.INSTANCE.
      */
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
-        renderEmptyState((LazyItemScope) scope, (Composer) composer, ((Number) changed).intValue());
+        renderEmptyState(
+                requireArgument(scope, LazyItemScope.class, "scope"),
+                requireArgument(composer, Composer.class, "composer"),
+                requireArgument(changed, Number.class, "changed").intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value cast to type, or fails with a message naming the argument. Null raises
+     * NullPointerException and a value of another class raises ClassCastException, matching the
+     * exceptions a plain cast or unboxing would raise.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (value == null) {
+            throw new NullPointerException("SquadEmptyStateLambda argument " + name
+                    + " must be a non-null " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("SquadEmptyStateLambda argument " + name
+                    + " must be a " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
